The export dialog silently replaces any file that already exists at the data or script path as soon as OK is pressed. A slip in a typed path, or reusing a path chosen earlier, can destroy a file the user wanted to keep, with no warning. Before anything is written, the user should be asked whether to replace each existing file. Declining should write neither file and leave the dialog open with the paths as typed, so another path can be chosen. Paths that name no existing file should behave exactly as they do today.

Today ok_actionPerformed opens a FileWriter on dataFile's text, writes data, closes it, and then does the same for scriptFile and script. FileWriter truncates an existing file without asking, and the method's own comment says that an existing file is replaced. At the end the dialog is hidden, whatever happened. The Select buttons go through selectFile, which only puts the chosen absolute path into the field. It does not look at whether that file already exists. Nothing on any path warns before data is lost.

The natural place for the question is OK, not the chooser. A path can be typed straight into either text field, and a chooser-only check would miss those paths. Asking at OK covers typed and chosen paths alike. Asking in the chooser as well would put the same question to the user twice.

I also want both questions answered before either file is touched. Suppose the data file is written and the user then declines the script file. The dialog would stay open with one file already overwritten. Pressing OK again would then ask about a file that was just replaced. So the method first checks dataFile and then scriptFile. If either answer is not Yes, it returns before any FileWriter is opened and before setVisible(false). The dialog stays up with both fields as they were. The short-circuit of || means a No on the data file skips the script question, which is what the user expects after refusing.

The check lives in a small method, confirmOverwrite, taking the path text and a word for the message ("data" or "script"). It builds a File and asks only when isFile() is true, so only an existing regular file triggers the question. An empty path gives a File that is not a file, so it passes through and FileWriter throws as before, ending in the same error box. A path that names a directory also passes without a question. Asking "replace it?" about a directory would be misleading, and FileWriter refuses it anyway with the existing error. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the question window with its close box declines, which is the safe reading. The message shows getAbsolutePath(), so a relative typed path shows where it really points.

One example has dataFile set to /tmp/plot.dat, which exists, and scriptFile set to /tmp/plot.gp, which does not. Under the present lines plot.dat is truncated and rewritten, plot.gp is created, and the dialog hides. Under the new lines the user is asked whether to replace /tmp/plot.dat. On Yes the run continues exactly as before. On No neither file is written and the dialog stays open. A second example has both fields naming files that do not exist yet. No question appears, and both files are written and the dialog hides, just as today.

If both fields hold the same existing path, the user is asked twice, once for the data file and once for the script file. Then, as today, the script write overwrites the data write. I leave that alone. It is an odd input, and the two questions at least make the clash visible. The error handling for the writes themselves does not change. After the confirmations the two independent try blocks and their message boxes stay as they are.

Some comments become false and need mending. The top-of-file comment says each string is written on OK. The ok_actionPerformed comment says an existing file is replaced and that the dialog always hides afterwards. Both must mention the confirmation and the early return. The new code needs java.io.File, so that import is added. The caller keeps working unchanged. DiagramEditor only constructs the dialog, and the adapters still call the same package-level methods.

A test should pin down four cases. With no existing files, no question appears and both files are written. Declining leaves both files' old contents intact and the dialog visible. Accepting gives the old behaviour. An empty path still reaches the FileWriter error rather than a question. The questions need a display, so the existence check is the part that can be tested without one, using a temporary file, a temporary directory and a missing path.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that writes two strings to files. The caller fills the data and script fields and
- * shows the dialog; on OK each string is written to the path typed or chosen for it. The Select
- * buttons fill a path field through a save chooser, and Cancel writes nothing.
+ * shows the dialog; on OK each string is written to the path typed or chosen for it, after the
+ * user has agreed to replace any file that already exists there. The Select buttons fill a path
+ * field through a save chooser, and Cancel writes nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -9,6 +10,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -99,10 +101,16 @@
 	/**
 	 * The two writes are independent, so a failure on the data file shows an error and the script
 	 * file is still tried. An empty or unusable path makes FileWriter throw, which ends in the
-	 * message box, and an existing file is replaced. The dialog hides afterwards whether or not
-	 * the writes succeeded.
+	 * message box. An existing file is replaced only after the user agrees; both questions are
+	 * asked before anything is written, and if either is declined nothing is written and the
+	 * dialog stays open. Otherwise the dialog hides afterwards whether or not the writes
+	 * succeeded.
 	 */
 	void ok_actionPerformed(ActionEvent e) {
+		if (!confirmOverwrite(dataFile.getText(), "data")
+				|| !confirmOverwrite(scriptFile.getText(), "script")) {
+			return;
+		}
 		try {
 			FileWriter dw = new FileWriter(dataFile.getText());
 			// The inner finally closes the writer even when write fails.
@@ -127,6 +135,22 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Asks before an existing regular file is replaced. A path that names no file, or names a
+	 * directory, passes without a question and is left to FileWriter to accept or refuse. Only
+	 * an explicit Yes counts as consent; No or closing the question declines.
+	 */
+	boolean confirmOverwrite(String path, String what) {
+		File f = new File(path);
+		if (!f.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The " + what + " file " + f.getAbsolutePath() + " already exists.\nReplace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     /**
      * Only an approved choice replaces the field; cancelling the chooser leaves the typed path as
      * it was.
